The squat list decodes a fresh level picture every time a row is bound, and the bitmap it replaces is simply dropped. Scrolling up and down, or any layout pass that rebinds a row, keeps piling decoded images onto a memory budget that is tight on many phones, and the list can end in an out-of-memory crash. Each row should decode its picture only when it actually comes to show a different level, and should free the picture it no longer shows. Labels, buttons, detail ids and what each button starts must stay as they are.

Each time getView binds a row, it runs the switch on position, and every case calls MainUtils.readBitMap with that level's drawable and third argument 2. The result goes straight into holder.trainImage.setImageBitmap. The comment above the switch even says the bitmap is decoded again on each bind. Nothing keeps hold of the bitmap the ImageView showed before, and nothing releases it.

That is a leak on the path users hit most. The adapter has six rows and each is a large background picture. A recycled row moving from level 0 to level 5 gets a new close_squats_bg bitmap, and the shoulderstand bitmap it showed before is left for the collector. A row rebound for the same position, which a list can do during layout or after a data change, decodes an identical bitmap and throws away a perfectly good one. On devices where bitmap pixels live outside the normal heap, or where the heap is small, this churn can raise an out-of-memory error while scrolling a list of only six rows. So this is a real fault in what the adapter does, not a tuning wish.

The fix belongs with the row itself, because the row's ViewHolder already outlives individual binds. I give the ViewHolder two more fields. One is the Bitmap the row currently shows. The other is the position whose picture that is, and it starts at -1.

The -1 start matters. An int field defaults to 0, and 0 is a real level. A brand-new row inflated for position 0 would then look as if it already showed the shoulderstand picture and would never decode it. Initialising the field to -1 in its declaration rules that out for every newly created holder, with no extra step at inflation.

The switch keeps its shape. Each case still sets leftTextCnSmall, leftTextEn and the ShowDetail listener exactly as now. Instead of decoding, a case only picks the drawable id into a local imageRes, declared as 0 before the switch. After the switch, a small private method, bindTrainImage, takes the holder, the position and that id and does all the bitmap handling in one place. That avoids writing the same decode-and-recycle logic six times, and it keeps the switch readable as the table of per-level data it really is.

bindTrainImage returns early in two cases. The first is when imageRes is 0, which no current case produces, but which keeps a position outside 0 to 5 from decoding anything. The second is when holder.imagePosition already equals position, because the row is already showing that picture. Otherwise it remembers the old bitmap, decodes the new one with the same readBitMap call and the same third argument 2, sets it on the ImageView, and stores it and the position in the holder. Only then does it recycle the old bitmap, if that bitmap is not null, is not the new one, and has not been recycled already.

The order is deliberate. Recycling before setImageBitmap would leave the ImageView holding a recycled bitmap, and a draw in between would fail. Once the new bitmap is set, the old one belongs to nothing: each call to readBitMap hands back a bitmap that only this row's holder references, and no other row or screen shares it. So recycling it is safe. The check that old is not bitmap guards against a decoder that ever returns a shared instance.

I also looked at decoding every level once and sharing the six bitmaps across rows. That would mean the adapter owns bitmaps that several ImageViews draw at once, and no single row could ever safely recycle one. It would also need a lifetime rule for the adapter that this class does not have today. Tying each bitmap to the one row that shows it keeps ownership obvious. At most one decoded picture exists per live row, which for a six-row list is never more than six.

If readBitMap returns null, setImageBitmap(null) clears the picture, as it would today. In that case I store -1 rather than the position, so a later bind of that level tries to decode again instead of showing an empty row for good. The old bitmap is still recycled, since the ImageView no longer shows it.

Here are two examples. First, a row is created for position 2 and later recycled for position 4. Today, the first bind decodes supported_squats_bg and the second decodes full_squats_bg, and the supported bitmap is simply abandoned. After the change, the first bind finds imagePosition at -1, decodes supported_squats_bg, and stores 2. The second bind sees 2 is not 4, decodes full_squats_bg, sets it, stores 4, and recycles the supported bitmap.

Second, the same row is bound twice in a row for position 4. Today that means a second decode of full_squats_bg and a dropped bitmap. After the change, the second call sees imagePosition equal to 4 and returns without decoding anything. The labels and listeners are still rebound, as they always are.

Nothing a caller or the launched screens can observe changes. The constructor, getCount, getItem, getItemId, startTrainIntent and ShowDetail are untouched. So are the Bundle keys under mark, the difficulty strings, the position plus 16 detail id, and the labels. The new Bitmap field needs an import of android.graphics.Bitmap. The comment above the switch and the file header both describe the image as rebound or decoded on every bind, and both become false, so I rewrite them to say the picture is decoded only when the row changes level and the replaced one is freed.

A test should pin down four things. Binding a fresh row for position 0 shows a picture, which guards the -1 start. Rebinding the same row for the same position does not decode again. Rebinding it for another position shows the new picture and leaves the earlier bitmap recycled. And a null from the decoder leaves the row able to try again on the next bind. A plain check that each position still shows its own labels and still launches the same screen with the same extras covers the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with six fixed squat rows, each with a picture, Chinese and English labels, four
  * difficulty buttons and a detail button. getView inflates or reuses a row, caches its views in a
- * ViewHolder, then rebinds listeners, image and labels for the current position. Difficulty
+ * ViewHolder, then rebinds listeners and labels for the current position and shows its picture,
+ * decoding it only when the row switches level and recycling the one it replaces. Difficulty
  * buttons go through startTrainIntent, which launches the free-set or training-info screen with
  * the squat names at that index. ShowDetail opens the detail screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,16 @@
 		private TextView leftTextCnSmall;
 		private TextView leftTextEn;
 		private ImageButton trainDetail;
+		/**
+		 * The bitmap this row's trainImage shows; owned by this row alone and recycled when
+		 * replaced.
+		 */
+		private Bitmap trainBitmap;
+		/**
+		 * Position whose picture trainBitmap holds, or -1 when the row shows none yet; 0 is a real
+		 * level, so the default int value would not do.
+		 */
+		private int imagePosition = -1;
 	}
 
 	@Override
@@ -131,47 +143,74 @@
 			}
 		});
 
-		// Sets the per-level image, labels and detail listener; the bitmap is decoded again on
-		// each bind, always with third argument 2.
+		// Picks the per-level image, labels and detail listener; the picture is shown by
+		// bindTrainImage, which decodes it (third argument 2) only when the row changes level.
+		int imageRes = 0;
 		switch (position) {
 		case 0:
-			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.shoulderstand_squats_bg, 2));
+			imageRes = R.drawable.shoulderstand_squats_bg;
 			holder.leftTextCnSmall.setText("肩倒立");
 			holder.leftTextEn.setText("Shoulderstand Squats");
 			holder.trainDetail.setOnClickListener(new ShowDetail(position));
 			break;
 		case 1:
-			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.jackknife_squats_bg, 2));
+			imageRes = R.drawable.jackknife_squats_bg;
 			holder.leftTextCnSmall.setText("折刀式");
 			holder.leftTextEn.setText("Jackknife Squats");
 			holder.trainDetail.setOnClickListener(new ShowDetail(position));
 			break;
 		case 2:
-			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.supported_squats_bg, 2));
+			imageRes = R.drawable.supported_squats_bg;
 			holder.leftTextCnSmall.setText("支撑式");
 			holder.leftTextEn.setText("Supported Squats");
 			holder.trainDetail.setOnClickListener(new ShowDetail(position));
 			break;
 		case 3:
-			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.half_squats_bg, 2));
+			imageRes = R.drawable.half_squats_bg;
 			holder.leftTextCnSmall.setText("半式");
 			holder.leftTextEn.setText("Half Squats");
 			holder.trainDetail.setOnClickListener(new ShowDetail(position));
 			break;
 		case 4:
-			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.full_squats_bg, 2));
+			imageRes = R.drawable.full_squats_bg;
 			holder.leftTextCnSmall.setText("全式");
 			holder.leftTextEn.setText("Full Squats");
 			holder.trainDetail.setOnClickListener(new ShowDetail(position));
 			break;
 		case 5:
-			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.close_squats_bg, 2));
+			imageRes = R.drawable.close_squats_bg;
 			holder.leftTextCnSmall.setText("窄距式");
 			holder.leftTextEn.setText("Close Squats");
 			holder.trainDetail.setOnClickListener(new ShowDetail(position));
 			break;
 		}
+		bindTrainImage(holder, position, imageRes);
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture of the given level on the row. Decodes only when the row does not already
+	 * show that level, and recycles the bitmap it replaces once the new one is set, so rebinding
+	 * and recycling rows do not pile up decoded pictures.
+	 * 
+	 * @param holder
+	 *            the row being bound
+	 * @param position
+	 *            项目
+	 * @param imageRes
+	 *            drawable of the level, 0 for none
+	 */
+	private void bindTrainImage(ViewHolder holder, int position, int imageRes) {
+		if (imageRes == 0 || holder.imagePosition == position)
+			return;
+		Bitmap old = holder.trainBitmap;
+		Bitmap bitmap = MainUtils.readBitMap(context, imageRes, 2);
+		holder.trainImage.setImageBitmap(bitmap);
+		holder.trainBitmap = bitmap;
+		// A failed decode leaves -1 so the next bind of this level tries again.
+		holder.imagePosition = bitmap != null ? position : -1;
+		if (old != null && old != bitmap && !old.isRecycled())
+			old.recycle();
 	}
 
 	/**
